A settings row can be tied to a feature through its condition, but the condition can only name one feature, and the row is usable only while that feature is on. Some rows should be usable only while a feature is off, such as an option that only makes sense without realtime data. Others depend on several features together, or on any one of a few. Today that cannot be expressed, so such rows are either always editable or need special code. Conditions should support negation, all-of and any-of combinations, and a plain feature name should behave exactly as it does now.

The row's enabled state is decided once, in `configure(String condition)`. A null condition leaves the row enabled. Anything else goes straight to `ResourceCache.getInstance().isFeatureEnabled(condition)`, and the result is stored in `enabled`. `getView` then greys out the row and skips the click listener when `isEnabled()` is false. The only thing a condition can say is "this one feature must be on". As far as I know the program, `AdjustmentUtils` feeds `field.getCondition()` into this method for every field. The condition strings therefore come from the field definitions, and this single method is the one place that reads them.

The gap is in what those strings can say. There is no way to state "only while feature X is off", "needs both X and Y", or "needs X or Y". Today a string such as "!offline" or "realtime,maps" would be looked up as one literal feature name. That name probably does not exist, so the row would most likely end up disabled for good. Nothing in the current code treats those characters specially, so giving them a meaning is safe for sensible names.

I want a small, fixed grammar rather than a general expression parser. A condition is a list of groups separated by ',', and every group must hold. Within a group, alternatives are separated by '|', and at least one must hold. Each alternative is a feature name, optionally prefixed with '!', which means the feature must be off. This is a conjunction of disjunctions. It covers the realistic cases without parentheses or operator precedence, and it reads naturally in a definition: "realtime,!offline|wifi". The separators and the negation prefix become named constants next to the existing fields, so the grammar is written down in one place. The ',' and '|' constants are regular expressions because `String.split` takes one, and '|' has to be escaped.

Another way would be to let subclasses override `isEnabled()` with their own logic, as the header row already does. That moves condition handling into many classes and ignores the fact that conditions come from data. Another would be a second `configure` overload taking a list of conditions. Callers pass a single string from the field definition, though, so the string itself has to carry the combination. Extending the string syntax keeps every caller as it is.

Compatibility matters most. A plain name must give exactly the lookup it gets today. Splitting "realtime" on ',' gives the single element "realtime", and splitting that on '|' gives "realtime" again. Trimming leaves it unchanged, there is no leading '!', and `isFeatureEnabled("realtime")` is called just as before. The empty string also keeps its current behaviour: `"".split(",", -1)` yields one empty element, so `isFeatureEnabled("")` is asked exactly as now. I pass -1 to `split` so trailing empty pieces are not silently dropped. A stray trailing comma then stays visible as a lookup of an empty name, not as a condition that quietly ignores part of itself. Null is still checked before any parsing, so rows without a condition stay enabled.

Two examples show the difference. With "!offline", the present code asks `isFeatureEnabled("!offline")`. The new code asks `isFeatureEnabled("offline")` and inverts the answer, so the row is enabled exactly while offline mode is off. With "realtime,maps|routing", the present code looks up that whole string as one name. The new code enables the row only when realtime is on and at least one of maps or routing is on.

On edge cases, whitespace around terms is trimmed, so "realtime, maps" works. The negation is applied recursively after trimming, so "! offline" and "!!x" are well defined; the latter is just x. The evaluation short-circuits: `allOf` stops at the first failing group and `anyOf` stops at the first holding alternative. That only saves lookups, because `isFeatureEnabled` is a plain query. The helpers are private and static, and `configure` stays final with the same signature. `isEnabled()` and `getView` remain untouched, and the header row's override of `isEnabled()` is unaffected.

I also update the Javadoc of `configure` so the grammar is documented where conditions enter. The class comment gets a sentence saying rows can be disabled by a feature condition. The old comment on `configure` only said that a condition names a feature that must be on for the row to be changed. It is still true for the simple case but would be incomplete, so it is extended rather than left misleading.

A test should pin down several cases. A plain name equals a single lookup. A null condition keeps the row enabled. A "!x" condition is the inverse of "x". For "a,b", a false a or b disables the row. For "a|b", one true alternative is enough. For mixed forms like "a,!b|c", the row is enabled for a on and b on and c on, and disabled for a on, b on and c off. Surrounding spaces should give the same results. Such a test probably needs a stubbed `ResourceCache` instance, and how it is obtained still has to be checked.

@@ -11,9 +11,17 @@
 
 /**
  * One row of an adjustment or settings list. Rows with an item show its name and current value;
- * a tap on an enabled row calls {@link #onClick()}.
+ * a tap on an enabled row calls {@link #onClick()}. A row can be disabled by a feature condition,
+ * see {@link #configure(String)}.
  */
 public abstract class AdjustmentView implements View.OnClickListener {
+    /** Separates condition groups that must all hold (a regular expression for split). */
+    private static final String ALL_OF = ",";
+    /** Separates alternatives of which one must hold (a regular expression for split). */
+    private static final String ANY_OF = "\\|";
+    /** Prefix that makes a term hold while the named feature is off. */
+    private static final char NOT = '!';
+
     protected final Context context;
     private String hint = "";
     private boolean enabled = true;
@@ -34,9 +42,13 @@
         this.hint = hint.getText();
     }
 
-    /** A condition names a feature; while it is off the row can't be changed. */
+    /**
+     * A condition names a feature; while it is off the row can't be changed. A name prefixed with
+     * '!' holds while the feature is off. Alternatives separated by '|' need only one of them to
+     * hold; groups separated by ',' must all hold, e.g. "realtime,!offline|wifi".
+     */
     public final void configure(String condition) {
-        enabled = condition == null || ResourceCache.getInstance().isFeatureEnabled(condition);
+        enabled = condition == null || allOf(condition);
     }
 
     public boolean isEnabled() {
@@ -83,4 +95,29 @@
 
     protected void onClick() {
     }
+
+    private static boolean allOf(String condition) {
+        for (String group : condition.split(ALL_OF, -1)) {
+            if (!anyOf(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyOf(String group) {
+        for (String term : group.split(ANY_OF, -1)) {
+            if (holds(term.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(String term) {
+        if (term.length() > 0 && term.charAt(0) == NOT) {
+            return !holds(term.substring(1).trim());
+        }
+        return ResourceCache.getInstance().isFeatureEnabled(term);
+    }
 }
